The options passed to MutationObserver.observe cannot be used as documented. Chaining any option from instance() fails with a NullPointerException, and an option set that asks for nothing is accepted silently, although the comment says observe rejects it.

Options should chain and keep the values given, with an unset or null option counting as omitted. Calling observe with options that observe nothing, or that contradict themselves (old values or a filter for something switched off), should fail with an IllegalArgumentException saying what is wrong. Passing null instead of options must stay harmless.

The options type promises two things in its comment: calls chain from instance(), and observe rejects options in which none of childList, attributes or characterData is in effect. The code keeps neither promise. instance() returns null, every setter returns null, and observe has an empty body, so there is nothing to chain on, nothing kept, and nothing that could be rejected.

Take the simplest useful call, observe(node, instance().childList(true)). Today instance() evaluates to null and the call to childList on it throws a NullPointerException before observe is even entered. With the new code instance() hands out a fresh object, childList stores true and returns that same object, and observe finds that childList is true and returns normally.

The opposite case is observe(node, instance()) with no option set. Today that passes null to an empty method, so a request that can never observe anything looks like success. With the new code the object arrives with all options null, nothing is in effect, and observe throws an IllegalArgumentException naming the three options of which one is needed. That is a change a caller can notice, and it is the one the comment already announces.

I know of one caller in the program that matters here: a wrapper that calls observe with its target and options started from instance(). It probably forwards every option it has, including ones its own user never set, so the setters have to accept null and treat it as omitted. Boxed Boolean parameters already allow this, so I keep the fields as Boolean and not boolean; otherwise an omitted attributes and an explicit false would look alike, and the rules need that difference.

The rules come from the comments on the setters. attributes can be omitted if attributeOldValue or attributeFilter is specified, and characterData can be omitted if characterDataOldValue is specified. So whether attributes are observed is a small derivation: an explicit value wins, and without one the presence of either companion option switches it on. I give that its own method, and the same for character data, because both the general rule and the contradiction checks need the answer.

Specified means not null, not true. An attributeOldValue of false with attributes omitted still counts as specified, which is how the DOM treats a member that is present. An empty attributeFilter is likewise present. It also means I never have to call anything on the list, so I do not depend on what the project's own List type offers.

The contradictions follow from the same comments. attributeOldValue is meant for attributes being true or omitted, so instance().attributes(false).attributeOldValue(true) asks for old values of something switched off. Under the present lines this dies on the null from instance(). Under the new ones both values are stored, the derivation gives false for attributes, and observe throws with the message that attributeOldValue needs attributes to be observed. A filter with attributes false, and characterDataOldValue true with characterData false, are the same kind of mistake, and the DOM refuses those too.

I check the contradictions before the general rule. In the example above nothing else is in effect either, so both checks would fire, and the specific message is the more helpful one. With childList(true) added, only the contradiction check catches it, which is why the general rule alone is not enough.

The check belongs in observe and not in the setters. Options arrive one at a time in any order, so attributeOldValue(true) followed by attributes(true) is fine, and a setter cannot know whether the chain is finished. I put the rules on the options type, next to the values they read, and observe only asks for the check. If a subclass overrides this observe without calling it, the check does not run there; whether such a subclass exists still has to be checked.

Passing null for the options works today and does nothing, and I keep it that way: observe skips the check for null. Treating null as an empty option set would be closer to the DOM, but it would break calls that pass today. I spell this out in the comment on observe so that the difference between null and an empty chain is deliberate and not a surprise.

I considered having each setter return a modified copy so that a shared base could be branched safely. It would need a copying step for seven values, and the present comment only speaks of chaining, so I let the setters change the object and return it. instance() has to create a new object each time for that reason, as a shared one would leak options from one call into another. The fields stay package visible so that observer code in the same package can read what was asked for; subtree plays no part in the rules, and without that visibility its value could not be read outside MutationObserver at all.

A test should pin down a few things. Each setter returns the object it was called on, and two calls to instance() give distinct objects. childList(true) alone, attributeOldValue(false) alone and characterDataOldValue(true) alone are accepted, while no options, subtree(true) alone and childList(false) alone are rejected. Each contradiction is rejected even with childList(true) present, old-value options set to false beside a switched-off partner are accepted when childList is true, setters given null behave as if never called, and a null options argument passes quietly.

@@ -25,8 +25,14 @@
 	/**
 	 * Adds to the observer notifications of matching mutations which occur within
 	 * target's subtree.
+	 *
+	 * Options that observe nothing or contradict each other are rejected with an
+	 * IllegalArgumentException. Null options are not checked.
 	 */
 	public void observe(Node target, MutationObserverCallObserveParams namedParams) {
+		if (namedParams != null) {
+			namedParams.check();
+		}
 	}
 
 	/**
@@ -55,15 +61,29 @@
 	 * observe rejects the options.
 	 */
 	public static class MutationObserverCallObserveParams {
+		// Null means that the option was omitted, which is not the same as false. Visible to
+		// the package so that observers in it can read what was asked for.
+		Boolean childList;
+		Boolean attributes;
+		Boolean characterData;
+		Boolean subtree;
+		Boolean attributeOldValue;
+		Boolean characterDataOldValue;
+		List<? extends String> attributeFilter;
+
+		/**
+		 * Starts a new set of options with every option omitted.
+		 */
 		public static MutationObserverCallObserveParams instance() {
-			return null;
+			return new MutationObserverCallObserveParams();
 		}
 
 		/**
 		 * Set to true if mutations to target's children are to be observed.
 		 */
 		public MutationObserverCallObserveParams childList(Boolean childList) {
-			return null;
+			this.childList = childList;
+			return this;
 		}
 
 		/**
@@ -71,7 +91,8 @@
 		 * omitted if attributeOldValue and/or attributeFilter is specified.
 		 */
 		public MutationObserverCallObserveParams attributes(Boolean attributes) {
-			return null;
+			this.attributes = attributes;
+			return this;
 		}
 
 		/**
@@ -79,7 +100,8 @@
 		 * if characterDataOldValue is specified.
 		 */
 		public MutationObserverCallObserveParams characterData(Boolean characterData) {
-			return null;
+			this.characterData = characterData;
+			return this;
 		}
 
 		/**
@@ -87,7 +109,8 @@
 		 * observed.
 		 */
 		public MutationObserverCallObserveParams subtree(Boolean subtree) {
-			return null;
+			this.subtree = subtree;
+			return this;
 		}
 
 		/**
@@ -95,7 +118,8 @@
 		 * before the mutation needs to be recorded.
 		 */
 		public MutationObserverCallObserveParams attributeOldValue(Boolean attributeOldValue) {
-			return null;
+			this.attributeOldValue = attributeOldValue;
+			return this;
 		}
 
 		/**
@@ -103,7 +127,8 @@
 		 * before the mutation needs to be recorded.
 		 */
 		public MutationObserverCallObserveParams characterDataOldValue(Boolean characterDataOldValue) {
-			return null;
+			this.characterDataOldValue = characterDataOldValue;
+			return this;
 		}
 
 		/**
@@ -112,7 +137,50 @@
 		public MutationObserverCallObserveParams attributeFilter(List<? extends String> attributeFilter) {
 			// String is final, so this wildcard still admits only lists whose element type is
 			// String.
-			return null;
+			this.attributeFilter = attributeFilter;
+			return this;
+		}
+
+		/**
+		 * An explicit attributes value wins. If it is omitted, specifying
+		 * attributeOldValue or attributeFilter switches attributes on.
+		 */
+		private boolean observesAttributes() {
+			if (attributes != null) {
+				return attributes;
+			}
+			return attributeOldValue != null || attributeFilter != null;
+		}
+
+		/**
+		 * An explicit characterData value wins. If it is omitted, specifying
+		 * characterDataOldValue switches characterData on.
+		 */
+		private boolean observesCharacterData() {
+			if (characterData != null) {
+				return characterData;
+			}
+			return characterDataOldValue != null;
+		}
+
+		/**
+		 * Rejects options that contradict each other or observe nothing. Runs from observe,
+		 * since the setters may be called in any order.
+		 */
+		void check() {
+			if (Boolean.TRUE.equals(attributeOldValue) && !observesAttributes()) {
+				throw new IllegalArgumentException("attributeOldValue needs attributes to be observed");
+			}
+			if (attributeFilter != null && !observesAttributes()) {
+				throw new IllegalArgumentException("attributeFilter needs attributes to be observed");
+			}
+			if (Boolean.TRUE.equals(characterDataOldValue) && !observesCharacterData()) {
+				throw new IllegalArgumentException("characterDataOldValue needs characterData to be observed");
+			}
+			if (!Boolean.TRUE.equals(childList) && !observesAttributes() && !observesCharacterData()) {
+				throw new IllegalArgumentException(
+						"at least one of childList, attributes or characterData must be observed");
+			}
 		}
 
 	}
